The "mesg" and "script" copy steps each spell out the same eight exception dialogs line by line, every one with retry allowed and continue refused. That is about fifty lines of copy-paste, and any change to which failures are offered a retry must be made twice and kept in sync by hand. Both copies should share one definition of that handler set, with no change in what either step does.

Today doActionP1copyGroup1 and doActionP1copyGroup2 each allocate an eight-slot OiilExceptionHandler array and fill it by hand. Each slot gets a new OiilExceptionDlg for one exception name, followed by the same two calls, setRetry(true) and setContinue(false). The names are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, in that order, in both methods. Each slot also casts back to OiilExceptionDlg to make those calls. The only real input to the block is the list of names. If someone adds a ninth handler or lets one of them continue, the two methods can quietly drift apart, and a reader has to diff twenty-four lines by eye to confirm they match.

I will move the block into one private method in this class that returns a fresh array. It holds the names in a String array, loops over it, builds each OiilExceptionDlg into a typed local so the casts go away, and stores it in the matching slot. Both copy methods then get their handlers from that method.

I considered a bigger step that merges the two copy methods into one taking the group name, since the only other difference between them is "mesg" against "script". I am not doing that here. The handler list is the largest and most error-prone repetition, and the method names and their separate calls in stateChangeActions can stay exactly as they are. doActionP1finalClusterSetup0 builds an empty handler array and keeps doing so. It must not share the new method, because giving it the copy handlers would change how its failures are handled.

Behaviour has to stay identical. The array length comes from the name list, so it is still eight, and the slot order is unchanged. The array is sized from the list, so it has no unfilled null slots. Each call still returns new dialog objects and a new array, just as each method allocated its own before, so no state is shared between the two doAction calls. Slot 3, for example, is an OiilExceptionDlg for "FileNotFoundException" with retry true and continue false, both before and after. The copy of "script" still receives the same eight handlers in the same order. The comment that described the handlers inside doActionP1copyGroup1 moves to the new method, where it stays true.

A test can check that the array has length eight, that the element types and names appear in the order listed above, and that every element allows retry and refuses continue. Calling the method twice should return distinct arrays. The libID construction, the input lists and the record and blocking flags on each doAction call stay untouched.

@@ -78,39 +78,7 @@
     inputList.addElement(new OiilActionInputElement("copyAsText",null));
 
     // Exception handlers
-    OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[8];
-    // Each of the eight handlers names one exception type and allows retry but not continue.
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(false);
-
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(false);
-
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(false);
-
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(false);
-
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(false);
-
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(false);
-
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(false);
-
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(false);
+    OiilExceptionHandler exceptionHandlers[] = createCopyGroupExceptionHandlers();
  
     // Library fileActions at version 2.2.0.9.0, with "0.0" as the second version argument; the
     // other two actions build the same ID.
@@ -129,6 +97,27 @@
 
   }
 
+/**
+ * Builds a fresh set of the eight handlers shared by both copyGroup actions. Each handler names
+ * one exception type and allows retry but not continue.
+ */
+private OiilExceptionHandler[] createCopyGroupExceptionHandlers()
+  {
+    String exceptionNames[] = { "FileDeleteException", "IOException2", "IOException3",
+      "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException",
+      "ChangeOwnerException", "ChangeGroupException" };
+
+    OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      OiilExceptionDlg exceptionDlg = new OiilExceptionDlg(exceptionNames[i], null);
+      exceptionDlg.setRetry(true);
+      exceptionDlg.setContinue(false);
+      exceptionHandlers[i] = exceptionDlg;
+    }
+    return exceptionHandlers;
+  }
+
 
 
 
@@ -158,38 +147,7 @@
     inputList.addElement(new OiilActionInputElement("copyAsText",null));
 
     // Exception handlers
-    OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(false);
-
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(false);
-
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(false);
-
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(false);
-
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(false);
-
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(false);
-
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(false);
-
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(false);
+    OiilExceptionHandler exceptionHandlers[] = createCopyGroupExceptionHandlers();
  
     libID = new OiiiLibraryID("fileActions",
       new OiiiVersion("2.2.0.9.0"),
